A rating summary row shows only a raw count beside its progress bar. The reader sees 12, but has to guess from the bar's length what share of the maximum that is, which is hard for short or nearly full bars. Let a screen ask for the percentage to appear next to the count, for example 12 (25%) when the maximum is 48. The figure must agree with the bar, and must not claim 0% or 100% when the bar is neither empty nor full. Screens that do not ask for it keep today's text.

In a summary row, the adapter converts the item's rating count to Int and writes it into `tvRatingCount` as plain digits. The same converted count becomes the progress of a bar whose maximum is `maxRating.toInt()`. The adapter therefore already holds both halves of the ratio, but it expresses the ratio only as the length of the bar. With a count of 12 and `maxRating` at 48, the text is "12" and the bar is a quarter full, and nothing on the row says 25 percent.

I want this to be an option that a screen switches on, so I add a public `showPercentage` property next to `maxRating`, with a default of false. `maxRating` is already a plain mutable property that is read while a row is bound, and the new one works the same way. One caller builds its summary adapter with `R.layout.raw_ratings` inside an `apply` block, so setting one more property there is natural. Turning the percentage on for everyone would change the text of existing screens, and `tvRatingCount` may not have room for the longer string in every layout, which still has to be checked before a screen enables it.

The percentage could instead be taken against the sum of all counts in the list. I decide against that because the bar is measured against `maxRating`. If a screen passes a maximum that differs from the sum, the row would show a bar and a number that contradict each other. Using `maxRating.toInt()` as the divisor, exactly as `progressBar.max` does, keeps the two in step even when the float has a fractional part: a `maxRating` of 48.9 gives both of them 48.

Rounding needs care at the ends. A count of 1 against 400 is 0.25 percent, and plain rounding would print "1 (0%)", which reads as a contradiction. A count of 399 against 400 is 99.75 percent and would print 100% beside a bar that is not full. So a share strictly between 0 and 1 becomes "<1", and a share strictly between 99 and 100 becomes ">99". Those rows read "1 (<1%)" and "399 (>99%)". Everything else rounds to the nearest whole number, so 2 against 3 gives "2 (67%)". Because each row rounds on its own, the percentages of a whole list may not add up to exactly 100, which is acceptable for a summary.

The maximum can also be unusable. If a screen passes 0 because there are no ratings yet, dividing zero by zero as floats gives NaN, and `roundToInt` throws on NaN. I therefore fall back to the bare count whenever the integer maximum is zero or below. In the other direction, a count of 120 against the default 100 would give 120 percent, while a progress bar limits its progress to its maximum. I limit the share to the range 0 to 100 so that the row reads "120 (100%)"; the true count still stands next to it.

The text building goes into a small private function, `getRatingCountText`, so the binding branch stays a list of view assignments. The branch reads the count once into a local value and uses it for both the text and the progress. With the option off, the function returns `ratingCount.toString()`, so a count of 37 still gives "37".

Two comments have to follow the change. The class header lists the fields that are read during binding, and `showPercentage` belongs in that list with the same caveat that only rows bound afterwards pick it up. The comment above the progress assignment says that progress is the same value shown in `tvRatingCount`, which should now speak of the count within that text.

A test should pin down the bare count with the option off, then "12 (25%)" for 12 against 48 with it on. It should also cover both near-end cases, a count of 0 giving "0 (0%)", a full count giving 100%, a count above the maximum, and a maximum of 0 giving only the digits.

@@ -1,7 +1,8 @@
 /*
  * Binds each rating item as either a review card or a summary bar row, chosen by the item's
  * isReview flag. A review card shows the author, date, stars, photo, an optional reply and the
- * action icons. A summary row shows a count against maxRating. The userId, editable and maxRating
+ * action icons. A summary row shows a count against maxRating, with its percentage of maxRating
+ * beside the count when showPercentage is set. The userId, editable, maxRating and showPercentage
  * fields are read during binding, so changes to them affect only rows bound afterwards. The action
  * icons are registered as child clicks, which the adapter's owner receives through its child-click
  * listener.
@@ -21,6 +22,7 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.model.RatingReviewModel
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
+import kotlin.math.roundToInt
 
 class RatingReviewAdapterKt(layoutResId: Int, ratingList: ArrayList<RatingReviewModel>) : BaseQuickAdapter<RatingReviewModel, BaseViewHolder>(layoutResId, ratingList) {
     /**
@@ -38,6 +40,11 @@
      * of the bar.
      */
     var maxRating = 100f
+    /**
+     * When true, summary rows show the count's percentage of maxRating beside the count, such as
+     * "12 (25%)" for a count of 12 with a maxRating of 48. When false, they show the count alone.
+     */
+    var showPercentage = false
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
         if (item.isReview!!) {
             holder.setText(R.id.tvName, item.getPlayerName())
@@ -101,14 +108,36 @@
             }
         } else { // This is for Rating bar
             holder.setText(R.id.tvRating, "${item.getRating()}")
-            holder.setText(R.id.tvRatingCount, (item.getRatingCount()!!.toInt()).toString())
+            val ratingCount = item.getRatingCount()!!.toInt()
+            holder.setText(R.id.tvRatingCount, getRatingCountText(ratingCount))
             val progressBar = holder.getView<MaterialProgressBar>(R.id.progressRating)
             // Color.parseColor throws IllegalArgumentException when the item's color string is in
             // an unknown format.
             progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(item.getColor()))
             progressBar.max = maxRating.toInt()
-            // Progress uses the count converted to Int, the same value shown in tvRatingCount.
-            progressBar.progress = item.getRatingCount()!!.toInt()
+            // Progress uses the count converted to Int, the same count shown in tvRatingCount.
+            progressBar.progress = ratingCount
         }
     }
+
+    /**
+     * Builds the count text of a summary row, with the percentage when showPercentage is set. The
+     * percentage uses the same integer maximum as the progress bar, so text and bar agree.
+     */
+    private fun getRatingCountText(ratingCount: Int): String {
+        val max = maxRating.toInt()
+        // A maximum of zero or below gives no meaningful share, so only the count is shown.
+        if (!showPercentage || max <= 0) {
+            return ratingCount.toString()
+        }
+        // The bar is full for counts above the maximum, so the share stops at 100 as well.
+        val share = (ratingCount * 100f / max).coerceIn(0f, 100f)
+        // Only an empty bar may read 0% and only a full bar may read 100%.
+        val percent = when {
+            share > 0f && share < 1f -> "<1"
+            share > 99f && share < 100f -> ">99"
+            else -> share.roundToInt().toString()
+        }
+        return "$ratingCount ($percent%)"
+    }
 }
